The round-trip tests pin bytes for only one value, 150 as a varint, and check the mixed set just by size and equality after parsing. Nothing fixes the wire layout of a negative varint, a fixed64, a length-delimited value, a group or a fixed32. Nothing shows that an empty set writes zero bytes or that a set grown past its first capacity survives a round trip. Nothing checks that parsing keeps entry order, including both entries under a repeated tag. I want each stored wire type held to its exact bytes and a parse back, and these gaps covered.

Today the file checks the written form of an UnknownFieldSetLite in two ways. writesAsManyBytesAsItsSizeSays stores one varint, 150 under tag 8, and compares getSerializedSize and the written bytes with 0x08 0x96 0x01. everyWireTypeSurvivesAWriteAndAParse builds a set with one entry of each stored wire type plus a second tag-8 entry. It writes the set, checks that the byte count matches getSerializedSize, parses the bytes back through CodedReader and LiteFieldParser, and asserts equality.

The weak point is the mixed test. It can only catch an asymmetric mistake. If the writer put a fixed64 out big-endian and the parser read it the same way, or if a group's end tag were wrong in a way the parser tolerates, the parsed set would still equal the original and the byte count would still agree with the reported size. Exact bytes are pinned for a single positive varint of two bytes, and nothing else is.

So the main addition is a test that stores one entry per wire type in its own set and compares the written bytes with the standard encoding. The values are the same ones the mixed test already uses, so both tests share their inputs.

For -1L under tag 1 << 3, the tag is the single byte 0x08. The varint carries all 64 bits, so it needs nine bytes of 0xff with the continuation bit set, then 0x01 for the last bit. That is eleven bytes. For 0x0102030405060708L under tag 2 << 3 | 1, which is 17 or 0x11, the eight value bytes come little-endian as 08 07 06 05 04 03 02 01, nine bytes in all. For "ab" under tag 3 << 3 | 2 = 26, the bytes are 0x1a, a length of 0x02, then 0x61 0x62. The group under 4 << 3 | 3 = 35 holds one entry, tag 8 with value 1. It gives 0x23, then 0x08 0x01, then the end tag 4 << 3 | 4 = 36, or 0x24. The int 7 under 5 << 3 | 5 = 45 gives 0x2d 07 00 00 00.

Several checks now repeat: size equals expected length, bytes equal expected, parsed set equals original. I want them in one private helper next to write. The parse loop already written inline in the mixed test belongs in a helper of its own, so every case parses the same way. The comment about getFieldNumber returning Integer.MAX_VALUE at end of input moves with the loop into the helper's javadoc, so it stays true. The mixed test then calls parse(data) and keeps every assertion it had, including the check that a parsed group is frozen. That check still reads parsed.values[3], and parsed stays effectively final for the lambda.

I prefer a helper that takes the set and the expected bytes over a helper that builds a one-entry set from a tag and a value. storeField is overloaded for long, int, ByteString and nested sets, and a generic helper would lose that dispatch. Building each single-entry set inline keeps the overload choice visible, for example 7 as an int giving fixed32.

The existing 150 case moves onto the same helper. It still asserts size 3 and the same three bytes, and it gains a parse back, so no check gets looser. The comment above it still says the size is 3, which stays true because the expected array has three bytes.

The empty case belongs in the default-instance test. Today that test checks the written form of DEFAULT_INSTANCE only through its reported size of 0. Passing it and an empty array to the helper also checks that writing it produces no bytes and that parsing no bytes yields a set equal to it. ProtoBuilder is then sized 0, and an ArrayCodedInputReader over an empty range should report end of input at once. Both are probably fine but get exercised here for the first time. The test method gains throws Exception, as do the others that write.

The growth test builds numbered(9), which the test itself shows sits in twelve slots with three spare. It never writes or parses such a set. One more assertion, that parse(write(a)) equals a, covers a set whose arrays are longer than its count. That shows the writer stops at count rather than at the array length. Under the current lines nothing would catch a writer that looped over tags.length and emitted the three zero tags. The method signature needs throws Exception too.

Order and duplicates in the mixed test are covered only through equals, and equality might in principle tolerate reordering. I want the parsed set pinned directly. It should hold 6 entries, its live tags should match the original's live tags element by element, value 0 should be -1L, and value 5 should be 2L, the second tag-8 entry. I compare the live prefixes with Arrays.copyOf on count, as the growth test already does, so spare capacity in either set cannot disturb the comparison.

One subtlety is assertEquals(-1L, parsed.values[0]). With an Object second argument, only the Object overload applies after boxing, so this compares Long.valueOf(-1) with the stored value. That matches how the mixed test's equality already implies varints come back as Long. I avoid asserting the boxed type of the fixed32 value, because nothing here shows it.

Nothing outside this test file changes. No production behaviour, wire format or public name is touched. The new lines use only what the file already calls: storeField, newInstance, DEFAULT_INSTANCE, getSerializedSize, the reader and parser types, bytes, UnsafeByteOperations and Arrays, so no import is needed.

@@ -40,8 +40,33 @@
         return out.build().toByteArray();
     }
 
+    /**
+     * Reads fields until getFieldNumber returns Integer.MAX_VALUE, which it does once the input is
+     * exhausted.
+     */
+    private static UnknownFieldSetLite parse(byte[] data) throws Exception {
+        CodedReader reader = new CodedReader(new ArrayCodedInputReader(data, 0, data.length, false, null));
+        UnknownFieldSetLite parsed = UnknownFieldSetLite.newInstance();
+        LiteFieldParser parser = new LiteFieldParser();
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            parser.parseField(parsed, reader);
+        }
+        return parsed;
+    }
+
+    /**
+     * The set reports the expected length as its size, writes exactly the expected bytes, and those
+     * bytes parse back to an equal set.
+     */
+    private static void assertWritesAndParses(UnknownFieldSetLite set, byte[] expected) throws Exception {
+        assertEquals(expected.length, set.getSerializedSize());
+        byte[] data = write(set);
+        assertArrayEquals(expected, data);
+        assertEquals(set, parse(data));
+    }
+
     @Test
-    public void storesGrowsAndComparesLiveEntries() {
+    public void storesGrowsAndComparesLiveEntries() throws Exception {
         UnknownFieldSetLite a = numbered(9);
         UnknownFieldSetLite b = numbered(9);
         assertEquals(9, a.count);
@@ -57,14 +82,18 @@
         b.values[8] = 10L;
         assertNotEquals(a, b);
         assertNotEquals(a, numbered(8));
+        // The grown set writes only its counted entries and parses back to an equal set.
+        assertEquals(a, parse(write(a)));
     }
 
     @Test
-    public void theDefaultInstanceIsEmptyAndRefusesWrites() {
+    public void theDefaultInstanceIsEmptyAndRefusesWrites() throws Exception {
         assertThrows(UnsupportedOperationException.class, () -> UnknownFieldSetLite.DEFAULT_INSTANCE.storeField(8, 1L));
         assertEquals(506991, UnknownFieldSetLite.newInstance().hashCode());
         assertEquals(UnknownFieldSetLite.DEFAULT_INSTANCE, UnknownFieldSetLite.newInstance());
         assertEquals(0, UnknownFieldSetLite.DEFAULT_INSTANCE.getSerializedSize());
+        // It writes no bytes, and no bytes parse back to an empty set.
+        assertWritesAndParses(UnknownFieldSetLite.DEFAULT_INSTANCE, new byte[0]);
     }
 
     @Test
@@ -72,8 +101,32 @@
         UnknownFieldSetLite set = UnknownFieldSetLite.newInstance();
         set.storeField(8, 150L);
         // The one-byte tag 8 plus 150 as a varint, two bytes of seven payload bits each, gives 3.
-        assertEquals(3, set.getSerializedSize());
-        assertArrayEquals(bytes(0x08, 0x96, 0x01), write(set));
+        assertWritesAndParses(set, bytes(0x08, 0x96, 0x01));
+    }
+
+    @Test
+    public void eachWireTypeWritesItsStandardBytes() throws Exception {
+        UnknownFieldSetLite varint = UnknownFieldSetLite.newInstance();
+        varint.storeField(1 << 3, -1L);
+        // A negative varint carries all 64 bits: nine bytes of seven payload bits, then one bit.
+        assertWritesAndParses(varint, bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01));
+        UnknownFieldSetLite fixed64 = UnknownFieldSetLite.newInstance();
+        fixed64.storeField(2 << 3 | 1, 0x0102030405060708L);
+        // Fixed-width values are little-endian.
+        assertWritesAndParses(fixed64, bytes(0x11, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01));
+        UnknownFieldSetLite delimited = UnknownFieldSetLite.newInstance();
+        delimited.storeField(3 << 3 | 2, UnsafeByteOperations.unsafeWrap("ab".getBytes()));
+        // A length prefix, then the bytes themselves.
+        assertWritesAndParses(delimited, bytes(0x1a, 0x02, 0x61, 0x62));
+        UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+        group.storeField(8, 1L);
+        UnknownFieldSetLite grouped = UnknownFieldSetLite.newInstance();
+        grouped.storeField(4 << 3 | 3, group);
+        // The nested fields sit between the start-group tag and the end-group tag 4 << 3 | 4.
+        assertWritesAndParses(grouped, bytes(0x23, 0x08, 0x01, 0x24));
+        UnknownFieldSetLite fixed32 = UnknownFieldSetLite.newInstance();
+        fixed32.storeField(5 << 3 | 5, 7);
+        assertWritesAndParses(fixed32, bytes(0x2d, 0x07, 0x00, 0x00, 0x00));
     }
 
     @Test
@@ -93,15 +146,13 @@
         byte[] data = write(set);
         assertEquals(set.getSerializedSize(), data.length);
 
-        CodedReader reader = new CodedReader(new ArrayCodedInputReader(data, 0, data.length, false, null));
-        UnknownFieldSetLite parsed = UnknownFieldSetLite.newInstance();
-        LiteFieldParser parser = new LiteFieldParser();
-        // getFieldNumber returns Integer.MAX_VALUE once the input is exhausted, which ends the
-        // loop.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-            parser.parseField(parsed, reader);
-        }
+        UnknownFieldSetLite parsed = parse(data);
         assertEquals(set, parsed);
+        // Entries come back in the order they were written, both tag-8 entries included.
+        assertEquals(6, parsed.count);
+        assertArrayEquals(Arrays.copyOf(set.tags, set.count), Arrays.copyOf(parsed.tags, parsed.count));
+        assertEquals(-1L, parsed.values[0]);
+        assertEquals(2L, parsed.values[5]);
         // A parsed group is frozen.
         assertThrows(UnsupportedOperationException.class, () -> ((UnknownFieldSetLite) parsed.values[3]).storeField(8, 1L));
     }
